Only one "new" badge in the live game list ever pulses. When several games are flagged new, the first badge bound fades in and out while the others sit still, and each further bind of a new game makes that one badge jump back to the start of its fade. All the badges mean the same thing, so they should look the same. Every "new" badge on screen should pulse, in step with the others and without jumps when more rows are bound. The animation should also stop once no pulsing badge is on screen, and resume when one returns.

In convert, a row whose game is new or has isRedPointNotice set shows its gameNew view and then needs the pulse. The animator field is null on the first such bind, so an ObjectAnimator is built there with that row's gameNew as its target. Every later bind finds the field set and only calls start on the same instance. An ObjectAnimator created this way has one target, and nothing here ever changes it, so the badge views of the other rows are made visible but never animated.

The start call has a second effect. Calling start on a running ValueAnimator, which ObjectAnimator extends, begins the run again from its first value. Binding another new game therefore does nothing for that game's own badge, but it throws the first badge back to alpha 0.5. The else branch only hides gameNew, so the animation keeps running even when the view it targets has been rebound to a game that is not new.

Take three new games A, B and C, each bound to its own row view, in that order. Today the animator targets A's badge; B and C keep whatever alpha they already have, probably 1.0, and their binds only restart A. With one shared value, 1000 ms into the 2000 ms run all three badges are at alpha 1.0, and at the end of the run all three are at 0.5. If a row for a fourth new game D scrolls in at the 1000 ms point, D joins at 1.0 and the others carry on undisturbed.

The smallest alternative is one ObjectAnimator per badge view. That makes every badge move, but each would start when its row appears, so a list scrolled into view would flicker out of phase, and each animator would need its own bookkeeping. I prefer to keep a single animator and make it a ValueAnimator whose update listener writes the current alpha to every view in a set, pulsingBadges. The values 0.5, 1.0, 0.5, the 2000 ms duration and the infinite repeat stay as they are.

The set raises the question of who takes views out of it. A running infinite animator whose listener holds views strongly would keep a closed dialog's views alive, and this adapter is created by two dialog classes, MBLiveMoreCommenDialog and MBLiveMoreDialog. Membership therefore has to follow the window and not just the bind. I put a View.OnAttachStateChangeListener on the badge itself: it fires when a row leaves the list, and also when the whole window goes away. The adapter's own attach callbacks would not cover the second case, because RecyclerView calls them for children it adds and removes, not when it is itself detached.

Binding and attaching happen in either order. A fresh or recycled row is normally bound before it is attached, so the listener starts its pulse. A row rebound in place may still be attached, and then no attach event follows, so bindBadgePulse checks isAttachedToWindow and starts the pulse at once. A row that is bound ahead of time but never shown does not enter the set, so it cannot keep the animator running. A row that returns to the window without a new bind still has its listener and resumes.

Reused views need care too. A badge view may carry the listener from an earlier bind, so I remove it before anything else; otherwise repeated binds would register it several times. When the new game is not flagged, the listener stays off and the view leaves the set, so a hidden badge does not count as pulsing. stopPulse cancels the animator only when it has really removed a view and the set is then empty. Hiding a badge that never pulsed therefore does not even create the lazy animator.

A badge that joins a running pulse should not be drawn with a stale alpha first, so startPulse copies the animator's current value to it straight away. It does so after making sure the animator is started, because start computes the first value. The update listener only sets alpha, which does not attach or detach anything, so the set is not modified while it is being iterated. All of this runs on the main thread, so no locking is needed.

The condition that decides whether a badge is visible stays as it is, and the constructor is not involved, so both dialogs keep creating the adapter as they do now. The file's opening comment describes a single ObjectAnimator and has to describe the shared pulse instead. A test should bind and attach two new rows, and check that both badges have equal alpha partway through the run and that binding a third does not reset them. It should also rebind one of them to an ordinary game and check that only that badge stops, then detach the rest and check that the animator is no longer started, and reattach one to see it resume.

@@ -2,12 +2,12 @@
  * Shows a sectioned game list. Header rows, bound by convertHead, show the section title and a
  * divider. Content rows, bound by convert, show a game's name, icon, optional marker badge and a
  * pulsing "new" badge. The badge appears when the game is flagged new and its gameId is not yet in
- * AppConfigStore's opened-games set, or when isRedPointNotice is set. One ObjectAnimator, held in
- * a field and created on first need, drives the pulse.
+ * AppConfigStore's opened-games set, or when isRedPointNotice is set. One ValueAnimator, held in
+ * a field and created on first need, pulses all badges in the window in step and runs only while
+ * there is at least one.
  */
 package com.ixvavel.sixninexiu.adapter
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
@@ -43,18 +43,10 @@
           .getHaveOpenGame().contains(game.gameId)
         if (isShowNew || game.isRedPointNotice) {
           gameNew.setVisibleOrGoneNonNull(true)
-          // The animator is built once, on the first bind that shows a badge, and targets that
-          // bind's badge view. It runs alpha 0.5 to 1.0 to 0.5 over 2000 ms and repeats
-          // indefinitely; later binds call start on the same instance.
-          if (animator == null) {
-            animator =
-              ObjectAnimator.ofFloat(gameNew, "alpha", 0.5f, 1.0f, 0.5f)
-            animator?.setDuration(2000.toLong())
-            animator?.repeatCount = ValueAnimator.INFINITE
-          }
-          animator?.start()
+          bindBadgePulse(gameNew, true)
         } else {
           gameNew.setVisibleOrGoneNonNull(false)
+          bindBadgePulse(gameNew, false)
         }
 
 
@@ -71,9 +63,36 @@
   }
 
   /**
-   * Shared by every row of this adapter and null until a badge first needs to pulse.
+   * The badges that pulse now: bound to a new game and attached to the window.
    */
-  private var animator: ObjectAnimator? = null
+  private val pulsingBadges = mutableSetOf<View>()
+
+  /**
+   * Shared by every row of this adapter and created when a badge first needs to pulse. It runs
+   * alpha 0.5 to 1.0 to 0.5 over 2000 ms and repeats until pulsingBadges is empty.
+   */
+  private val animator: ValueAnimator by lazy {
+    ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f).apply {
+      setDuration(2000.toLong())
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener { animation ->
+        val currentAlpha = animation.animatedValue as Float
+        for (badge in pulsingBadges) {
+          badge.alpha = currentAlpha
+        }
+      }
+    }
+  }
+
+  private val badgeAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startPulse(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopPulse(v)
+    }
+  }
 
   override fun convertHead(helper: BaseViewHolder?, item: VersionSection?) {
     // A header at position 0 keeps the divider's visibility as it was; every other header turns
@@ -84,4 +103,32 @@
     helper?.setText(R.id.tv_game_title, item?.header)
   }
 
+  private fun bindBadgePulse(badge: View, pulse: Boolean) {
+    // A recycled badge view may still carry the listener from an earlier bind.
+    badge.removeOnAttachStateChangeListener(badgeAttachListener)
+    if (!pulse) {
+      stopPulse(badge)
+      return
+    }
+    badge.addOnAttachStateChangeListener(badgeAttachListener)
+    // A row rebound in place gets no attach event, so its pulse starts here.
+    if (badge.isAttachedToWindow) {
+      startPulse(badge)
+    }
+  }
+
+  private fun startPulse(badge: View) {
+    pulsingBadges.add(badge)
+    if (!animator.isStarted) {
+      animator.start()
+    }
+    badge.alpha = animator.animatedValue as Float
+  }
+
+  private fun stopPulse(badge: View) {
+    if (pulsingBadges.remove(badge) && pulsingBadges.isEmpty()) {
+      animator.cancel()
+    }
+  }
+
 }
